A successful confirmUser always publishes whatever tempUser holds, even when no update is waiting, or when the profile was reloaded or a new image saved after the update was sent. The user then sees an unrelated or outdated profile although the confirmation succeeded. After a confirmation, user and userState should show the held update only if it still builds on the current profile. Otherwise they should show the user freshly loaded from the repository. The ConfirmUser result must still arrive first, a successful load should add no further result, and a failed load should be reported through resultFlow.

When updateUser succeeds and confirmationRequired is true, the edited user goes into tempUser and user stays as it was. Later, confirmUser sends the code, emits the result and, on success, copies tempUser.value into user and into userState. Nothing connects these two steps except a comment saying that tempUser is expected to hold the user set by an earlier updateUser. The code never checks that expectation, so a successful confirmation publishes tempUser in every case.

The expectation can fail in several ways. The view model may be created anew while the user waits for the code, so that tempUser only has its starting value, which is probably an empty user. A second confirmation may succeed after the held user has already been published. The profile may also move on between the two calls, because getUser emits a newer user, because an update without confirmation goes straight into user, or because saveImage puts a new image into userState. In all of these cases the confirmation is genuine, but tempUser is not a reliable picture of the profile.

A Boolean saying that an update is held would cover the first two cases, and clearing it on every profile change would cover most of the others. It would still miss a change that lands while updateUser is waiting for the repository. The request is built from the old user.value, a reload or image save finishes, and then the response arrives and sets the flag to true. I therefore want to know which state of the profile the request was built on, not merely that something is held.

A small counter answers that question. profileRevision goes up whenever the published profile or its image changes, and updateUser remembers its value right after building uiUser, before the request goes out. If the response asks for confirmation, that remembered value is stored in heldRevision next to the user in tempUser. confirmUser then compares the two numbers. heldRevision starts as null, so a confirmation with no earlier update in this instance can never match.

When the numbers differ, I load the user from the repository. Merging the held user with the current one is the other option, but toUiUser has already combined the edited fields with an older user.value, so the held object no longer says which fields the user edited. Ignoring the confirmation would be wrong as well, because the repository has just accepted it. The repository is the better source here, though it still has to be checked that its getUser returns fresh data after a confirmation and not a cached copy.

Consider a fresh instance on which confirmUser succeeds without any updateUser. Under the present lines, user receives the starting value of tempUser and userState is refreshed from it, so a correct profile already in user is lost. Under the new lines, heldRevision is null and profileRevision is 0 if nothing has been loaded yet, so the comparison fails and the repository is asked for the user. If that returns user A, then A goes into user and userState, and profileRevision becomes 1.

Now take a profile loaded once, so that profileRevision is 1. updateUser builds B and the repository asks for confirmation, which gives a heldRevision of 1. If confirmUser succeeds next, 1 equals 1 and B is published without another request, just as it is today, and profileRevision becomes 2. If an image is saved before the code is entered, profileRevision is already 2 at confirmation. The present lines would still refresh userState from B, which probably puts the earlier image back, whereas the new lines load the user instead.

The results sent to resultFlow need some care. ConfirmUser is still emitted before anything is published, so an observer that leaves the confirmation screen on it keeps working. Calling the public getUser for the reload would also emit a GetUser result that nobody asked for, and an observer might react to it as to an explicit load. For that reason the reload stays silent on success and emits only a result that is not GetUser. In that case user and userState keep their previous values, and the UI can offer to load again.

Publishing a loaded user is now needed both in getUser and in the reload, so one private function does it and raises the counter there. The held user gets a similar function, which raises the counter too, so a repeated confirmation reloads rather than publishing the same object twice. An update without confirmation raises it as well, which makes any earlier held user outdated. A failed updateUser changes neither number, so an update that is already held stays confirmable.

Both counters are plain properties, which is safe as long as loading, launch and the callers of getUser all run on the main thread. That is probably the case in a view model, but it should be confirmed in the base class. The constructor keeps its single userRepo parameter, so the construction in ViewModelModule is unaffected, and no overridden signature changes.

Tests with a fake repository should pin down the plain sequence first: an update that requires confirmation, then a confirmation, publishes the held user and makes no getUser request. Further cases should confirm without an update, confirm twice, and confirm after a reload, after a saved image and after an update without confirmation, each expecting the repository's user. One test should finish a reload while updateUser is still suspended, since that is the case a Boolean would miss. A last one should let the reload fail and expect ConfirmUser followed by the failure, with user unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each user action calls the repository and emits the result to resultFlow, and on success some
  * actions also push the user into user or tempUser and refresh userState. An update that needs
- * confirmation holds the edited user in tempUser until confirmUser succeeds, so confirmUser should
- * follow such an updateUser. Most actions run inside loading, while saveImage and getDiyaLink use
- * launch.
+ * confirmation holds the edited user in tempUser until confirmUser succeeds. confirmUser publishes
+ * that held user only while it still builds on the current profile, and otherwise loads the user
+ * from the repository. Most actions run inside loading, while saveImage and getDiyaLink use launch.
  */
 package ua.zenvazo.user
 
@@ -15,16 +15,24 @@
 ) : UserViewModel() {
 
     /**
+     * Goes up whenever the published profile or its image changes.
+     */
+    private var profileRevision = 0
+
+    /**
+     * The profileRevision that the user held in tempUser was built on, or null if no update has
+     * been held yet.
+     */
+    private var heldRevision: Int? = null
+
+    /**
      * Suspends rather than launching, so the caller chooses the coroutine and waits for the
      * result.
      */
     override suspend fun getUser() {
         userRepo.getUser().let {
             resultFlow.emit(it)
-            if (it is UserResult.GetUser) {
-                user.emit(it.user)
-                updateState(it.user)
-            }
+            if (it is UserResult.GetUser) publishLoadedUser(it)
         }
     }
 
@@ -39,13 +47,20 @@
             // Builds the request by merging the edited fields in userState with the current
             // user.value.
             val uiUser = userState.toUiUser(user.value)
+            // Taken before the request, so that a profile change during it is noticed later.
+            val requestRevision = profileRevision
             userRepo.updateUser(uiUser).run {
                 resultFlow.emit(this)
                 if (this is UserResult.UpdateUser) {
                     // When confirmation is required, the change is held back from user until
                     // confirmUser succeeds.
-                    if (confirmationRequired) tempUser.emit(uiUser)
-                    else user.emit(uiUser)
+                    if (confirmationRequired) {
+                        tempUser.emit(uiUser)
+                        heldRevision = requestRevision
+                    } else {
+                        profileRevision++
+                        user.emit(uiUser)
+                    }
                 }
             }
         }
@@ -56,13 +71,34 @@
             userRepo.confirmUser(code).run {
                 resultFlow.emit(this)
                 if (this is UserResult.ConfirmUser) {
-                    // Uses whatever tempUser currently holds, which is expected to be the user set
-                    // by an earlier updateUser.
-                    user.emit(tempUser.value)
-                    updateState(tempUser.value)
+                    // Without a held update that matches the current profile, only the repository
+                    // knows what has been confirmed.
+                    if (heldRevision == profileRevision) publishHeldUser()
+                    else reloadUser()
                 }
             }
         }
+    }
+
+    private suspend fun publishHeldUser() {
+        profileRevision++
+        user.emit(tempUser.value)
+        updateState(tempUser.value)
+    }
+
+    private suspend fun publishLoadedUser(result: UserResult.GetUser) {
+        profileRevision++
+        user.emit(result.user)
+        updateState(result.user)
+    }
+
+    /**
+     * Loads the user as a follow-up to another action, so only a failure goes to resultFlow.
+     */
+    private suspend fun reloadUser() {
+        val result = userRepo.getUser()
+        if (result is UserResult.GetUser) publishLoadedUser(result)
+        else resultFlow.emit(result)
     }
 
     override fun confirmByPhone(code: String) {
@@ -89,7 +125,11 @@
                 resultFlow.emit(this)
                 // Only the image field of userState changes here, and user itself is not
                 // re-emitted.
-                if (this is UserResult.SaveImage) userState.imageUri.value = this.imageUri.toString()
+                if (this is UserResult.SaveImage) {
+                    // A user held in tempUser does not know about this image.
+                    profileRevision++
+                    userState.imageUri.value = this.imageUri.toString()
+                }
             }
         }
     }
